If a fragment definition refers to itself, directly or through other fragments, substituting fragment references never finishes. Each expansion appends another reference that is processed again, so loading a descriptor with such a cycle hangs and keeps growing the document. A reference that would re-enter a fragment already being expanded should be left in place, like a reference to an unknown id. Expansion should then carry on normally.

`performSdkFragmentsSubstitution` walks the live `NodeList` returned by `getElementsByTagName("fragmentRef")`. For each reference it looks up the definition and deep-imports its elements at the end of the parent. The comment already says that any `fragmentRef` inside appended content is visited later in the same loop, and that is how nested fragments get expanded. Nothing limits that recursion, though. Suppose fragment A is defined as `<x/><fragmentRef id="A"/>` and the holder contains one `<fragmentRef id="A"/>`. The first iteration appends `x` and a fresh reference to A, and the list grows to length 2. The second iteration expands that reference and appends yet another one. The loop never reaches `getLength()`, so the document grows until memory runs out. A two-step cycle such as A → B → A behaves the same way.

I want each reference to know which fragment expansions produced it. When a definition is expanded, I record a chain for every node appended to the parent: the set of ids already being expanded above that reference, plus the reference's own id. When a later reference is processed, I walk up from the reference itself through its parents until I reach `holderElement`. The first node found in that map gives its chain. References that were in the holder originally find nothing and get an empty chain. If the chain already contains the reference's id, expanding it again would loop. I skip such a reference before it is registered for removal, so it stays in the document, exactly as references to unknown ids (dummies) do today.

I prefer tracking chains over a global "already expanded" set or a depth limit. A fragment may legitimately be referenced several times, in sibling positions or from different fragments (a diamond), and those uses must still expand. A depth cap would either cut off valid deep nesting or allow huge blow-up before it kicks in. Keying the map by DOM `Node` relies on identity equality, which the existing `HashMap` keyed by `Element` already assumes. The walk must start at the reference itself, because a definition may consist of nothing but a `fragmentRef`; then the imported node is the reference.

In the A example, the new lines still append `x` and a reference to A, tagged with the chain {A}. On the second iteration the reference finds itself in the map with {A}, so it is skipped. The loop ends at length 2 and the original reference is removed. The result is `<x/><fragmentRef id="A"/>` instead of a hang. Now take A defined as `<fragmentRef id="B"/><fragmentRef id="B"/>`, with B = `<y/>`. Both B references carry {A} and both expand, giving two `y` elements. That is the same as before.

Non-cyclic input produces exactly the same document as today, because skipping only happens when an id repeats along one chain. Tests should cover a self-cycle, a two-fragment cycle, and a repeated but non-cyclic reference. Existing callers keep their signatures and behaviour.

@@ -3,13 +3,17 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.core.SdkCoreActivator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FragmentsHelper {
@@ -50,6 +54,8 @@
 
 	public static void performSdkFragmentsSubstitution(Element holderElement, FragmentsHolder fragments) {
 		final Map<Element, List<Element>> substitutedFragmentReferences = new HashMap<>();
+		// Fragment ids whose expansion produced each appended node, used to stop cyclic references.
+		final Map<Node, Set<String>> expansionChains = new HashMap<>();
 		// This NodeList is live, so child removal is deferred until after the loop to keep indices
 		// stable. Any fragmentRef inside appended content is also visited later in the loop.
 		final NodeList fragmentRefElements = holderElement.getElementsByTagName("fragmentRef");
@@ -62,16 +68,35 @@
 			final Fragment fragmentReference = Fragment.create(fragmentRefElement);
 			final Fragment fragmentDefinition = fragments.getFragment(fragmentReference.getId());
 
+			Set<String> expansionChain = Collections.emptySet();
+			for (Node node = fragmentRefElement; node != null && node != holderElement; node = node.getParentNode()) {
+				if (expansionChains.containsKey(node)) {
+					expansionChain = expansionChains.get(node);
+					break;
+				}
+			}
+
+			// Re-entering a fragment that is already being expanded would never end, so such a
+			// reference element is left in place, like a reference to an unknown id.
+			if (expansionChain.contains(fragmentReference.getId())) {
+				continue;
+			}
+
 			// A dummy means the id is unknown, so that reference element is left in place.
 			if (!fragmentDefinition.isDummy()) {
 				substitutedFragmentReferences.computeIfAbsent(parentElement, s -> new ArrayList<>())
 						.add(fragmentRefElement);
 			}
 
+			final Set<String> nestedExpansionChain = new HashSet<>(expansionChain);
+			nestedExpansionChain.add(fragmentReference.getId());
+
 			// Each element is deep-imported because the definition may belong to another document.
 			// It is appended at the end of the parent, not at the reference's position.
 			fragmentDefinition.getFragmentElements() //
-					.forEach(element -> parentElement.appendChild(targetDocument.importNode(element, true)));
+					.forEach(element -> expansionChains.put(
+							parentElement.appendChild(targetDocument.importNode(element, true)),
+							nestedExpansionChain));
 		}
 
 		substitutedFragmentReferences.entrySet().stream().forEach(e -> {
